When an AttaEventReportTask is run on a thread or started by the upload framework, the result of the upload is thrown away and can only be found in the logs. Code that hands the task over should be able to ask to be told whether the upload succeeded, and for which events, so that it can keep or resend the failed ones. Existing callers must work unchanged.

Both request() and run() call report() and ignore the Boolean it returns. The comment above them says so directly: callers on these paths learn the outcome only from the logs. That is awkward for a task that implements Runnable, because whoever hands it to a thread has no return value to look at. The events are held in a private eventList, so the task also offers no way to find out which events a failed upload concerned.

I want an optional callback passed at construction that receives the Boolean and the event list. Calling report() directly already gives the caller the result, so the notification belongs only to request() and run(), and report() itself stays as it is. A readable property holding the last result would be the other obvious route, but the caller would have to know when the thread has finished before reading it. The class comment also says that the same instance can be reported again, so such a property could be overwritten by a later run. A callback gives one notification per run and avoids both problems.

The constructor takes a URL and a list today, and Kotlin or Java code may call it that way. The new parameter therefore comes last and defaults to null, and the constructor gets @JvmOverloads so that the two-argument form also remains for Java callers. I use a plain interface rather than a Kotlin function type, because it is easier to implement from Java and lets the method name say what the Boolean means. The comment about dropping the Boolean stops being true and has to be rewritten.

Take a task built with two events whose report() returns false. Under the present lines, run() returns and nothing but the logs tells the caller. Under the new lines with a callback, run() calls it once with false and the same two events, which the caller can store or send again. If report() returns true, the callback gets true and the caller can discard them. With no callback, both cases behave as they do today. An empty list is reported like any other, with whatever report() returns for it.

The awkward case is report() throwing instead of returning. I start from false and notify in a finally block, so the callback still hears about the failure and the exception still propagates as it does now. The callback runs on the thread that executed the report, which its documentation should state, and an exception thrown by the callback itself is not caught. Tests should pin down one call per request() or run(), the value matching what report() returned, the same list being handed back, no call when report() is used directly, and the two-argument constructor still working.

@@ -35,21 +35,32 @@
  * Holds the events for one upload and only reads the list, so the same instance can be reported
  * again with the same events.
  */
-class AttaEventReportTask(
+class AttaEventReportTask @JvmOverloads constructor(
     url: URL,
-    private val eventList: List<AttaEvent>
+    private val eventList: List<AttaEvent>,
+    private val resultCallback: ResultCallback? = null
 ) : QAPMUpload(url), Runnable {
 
     /**
-     * Both entry points delegate to report and drop its Boolean, so callers on these paths learn
-     * the outcome only from the logs.
+     * Both entry points delegate to report and cannot return its Boolean, so callers on these
+     * paths learn the outcome through resultCallback, or only from the logs when none was given.
      */
     override fun request() {
-        report()
+        reportAndNotify()
     }
 
     override fun run() {
-        report()
+        reportAndNotify()
+    }
+
+    private fun reportAndNotify() {
+        var success = false
+        // The finally block also notifies when report throws; the exception still propagates.
+        try {
+            success = report()
+        } finally {
+            resultCallback?.onReportResult(success, eventList)
+        }
     }
 
     /**
@@ -329,6 +340,18 @@
         return result
     }
 
+    /**
+     * Receives the outcome of an upload started through request() or run(), on the thread that
+     * executed it. Direct calls to report do not trigger it.
+     */
+    interface ResultCallback {
+        /**
+         * success is the value report returned, or false when report threw; events is the list the
+         * task was created with.
+         */
+        fun onReportResult(success: Boolean, events: List<AttaEvent>)
+    }
+
     companion object {
         /**
          * ATTA 应用ID
